The performance summary can collapse to nothing. If the sizing runs while the summary layout still has no height, for instance because it is hidden or not yet laid out, every cell is given zero height and nothing puts that right afterwards. In an orientation that is neither portrait nor landscape, the item cells likewise get zero width. Cells should keep their present size until the layout really has a height, and then be sized once, with no extra work for the owning view. An unrecognised orientation should use the portrait column width. Sizes for a measured layout in portrait or landscape must stay as they are.

The run method takes layout.getHeight(), halves it and uses the result as the height of each cell. It never asks whether the height means anything yet. A view that has not been through a layout pass reports 0, so colHeight becomes 0 and the cells receive layout params with a height of exactly zero. The class comment admits as much: it tells the caller to run this only after measuring, and says that otherwise every cell gets zero height.

The damage lasts, because the sizing is a single shot. Nothing in run schedules a second attempt, so once the cells have zero height they keep it until someone runs a resizer again. If the layout takes its height from its content, which is probable for a summary strip, zero-height cells may also hold the layout at zero, and then even a later pass has nothing to grow from. So the first thing to get right is not to touch the cells at all while the height is 0.

PerformanceView posts the resizer on bottomLayout, the same layout it hands to the constructor. Posting usually defers the work past the first layout pass, but it is no guarantee: a view that is GONE is not laid out by its parent, so a posted runnable finds height 0 however late it runs. I want the class to cope with that itself and not lean on the timing of its caller, and the constructor and the Runnable contract have to stay as they are so that the posting line keeps compiling and behaving.

The simplest idea is to have run post itself again whenever the height is 0. I reject it because a summary that stays hidden would then keep the main thread's queue spinning for as long as it is hidden. Listening for layout passes on the layout itself costs nothing while nothing happens, and it fires exactly when the answer may have changed, including when a hidden layout is shown and laid out for the first time. A listener on the whole window's view tree would also work, but it has to be removed from the right observer if the view is detached, whereas a listener on the layout lives and dies with it.

So the class also implements View.OnLayoutChangeListener. When run sees a zero height it registers itself and returns. When onLayoutChange arrives with bottom equal to top the layout still has no height and the call is ignored; otherwise the listener removes itself and posts the resizer again. I post instead of calling run directly because the callback comes from inside a layout pass, and setting layout params there requests another layout at a moment when the platform may drop or postpone it. If the height has gone back to 0 by the time the posted run executes, it simply waits again.

It is tempting to leave the listener in place and follow every later height change. I do not want that. The cell heights are derived from the layout's height, and if the layout wraps its content its height depends on the cells, so with any vertical padding each pass could make it a little taller than the one before. Stopping after the first real height avoids that loop and keeps today's one-time behaviour for a layout that is already measured.

The width has the same kind of hole. itemColumnWidth starts at 0 and is only assigned when the orientation equals ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, so an undefined orientation leaves the item cells zero pixels wide. I make landscape the special case with four columns and let everything else use three. Portrait and landscape keep their divisors, and the unknown case gets a usable portrait-style width.

Take a total width of 1080 and a first column of 240 in portrait, with the layout not yet laid out. Today the item cells become 280 wide and 0 high. With the change they are left alone; when a pass later gives the layout a height of 121, the resizer is posted, colHeight comes out as 60, and the cells become 280 by 60, which is what a measured layout gets today. With the same widths, a height of 121 and an undefined orientation, today's item cells are 0 by 60 and the new ones are 280 by 60. Landscape gives 210 before and after.

If two resizers are waiting on the same layout, each registers separately and they are posted in the order they registered, so the most recent one has the last word. The layout change listener needs API level 11, so the minimum level the app declares still has to be checked. The class comment must also change, since the demand to run only after measuring no longer holds.

A test should run the resizer on a layout of height 0 and check that the cells keep their params, then lay it out at 121 pixels, let the queue drain and expect 60-pixel cells. It should also check that a pass which leaves the height at 0 keeps the resizer waiting, that a further pass after sizing does not size the cells again, and that portrait, landscape and undefined orientations give 280, 210 and 280 for the widths above.

@@ -1,16 +1,18 @@
 /*
  * Sizes the two rows of cells in the performance summary so the first cell of each row has a fixed
  * width and the other nine share what is left of totalWidth. As a Runnable it reads the layout's
- * height only when run, so it must run after the layout has been measured; before that getHeight
- * returns 0 and every cell gets zero height. It writes layout params straight onto text views held
- * by the owning PerformanceView, so those fields must already be set when it runs.
+ * height only when run. If the layout has no height yet, no cell is touched: the resizer listens to
+ * the layout and runs again once a layout pass has given it a height. It writes layout params
+ * straight onto text views held by the owning PerformanceView, so those fields must already be set
+ * when it runs.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.LinearLayout;
 
-class ColumnResizer implements Runnable {
+class ColumnResizer implements Runnable, View.OnLayoutChangeListener {
 
 	final PerformanceView owner;
 
@@ -22,6 +24,10 @@
 	
 	private final int totalWidth;
 	
+	/**
+	 * Layout whose height the two rows share. While it has no height, this resizer is registered
+	 * on it as a layout change listener.
+	 */
 	private final LinearLayout layout;
 
     	ColumnResizer(PerformanceView owner, LinearLayout layout, int totalWidth, int firstColumnWidth) {
@@ -32,20 +38,17 @@
 	}
 
 	public void run() {
+		int layoutHeight = layout.getHeight();
+		if (layoutHeight == 0) {
+			// Zero-height cells could keep the layout itself at zero, so leave the cells as they
+			// are and wait for a layout pass that gives it a height.
+			layout.addOnLayoutChangeListener(this);
+			return;
+		}
 		// Each row gets half the layout height, e.g. a 121-pixel layout gives 60-pixel cells,
 		// since integer division drops the odd pixel.
-		int colHeight = layout.getHeight();
-		colHeight = colHeight / 2;
-		int itemColumnWidth = 0;
-		// Portrait gives three item columns and landscape gives four. For example, width
-		// 1080 and first column 240 give 280 in portrait and 210 in landscape. Any other
-		// orientation leaves the width at 0.
-		if (owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			itemColumnWidth = (totalWidth - firstColumnWidth) / 3;
-		}
-		if (owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			itemColumnWidth = (totalWidth - firstColumnWidth) / 4;
-		}
+		int colHeight = layoutHeight / 2;
+		int itemColumnWidth = (totalWidth - firstColumnWidth) / visibleItemColumns();
 		// First row: one label at the first-column width, then nine cells alternating value and
 		// label at the item width, so the row is wider than totalWidth because only three or four
 		// item columns fit in it.
@@ -94,4 +97,30 @@
 		owner.avgReturnText.setLayoutParams(new LinearLayout.LayoutParams(
 				itemColumnWidth, colHeight));
 	}
+
+	/**
+	 * Called on each layout pass of the layout while the resizer waits for a height. The first
+	 * pass that gives one ends the waiting, so later height changes do not resize the cells.
+	 */
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (bottom == top) {
+			return;
+		}
+		layout.removeOnLayoutChangeListener(this);
+		// Posted, because new layout params should not be set in the middle of a layout pass.
+		layout.post(this);
+	}
+
+	/**
+	 * Number of item columns that fit beside the first column: four in landscape, three in any
+	 * other orientation. For example, width 1080 and first column 240 give item columns of 210
+	 * pixels in landscape and 280 otherwise.
+	 */
+	private int visibleItemColumns() {
+		if (owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 4;
+		}
+		return 3;
+	}
 }
